QueryStatement.execute is hard to follow. It resolves the source, writes the error document for a missing one, stacks the filter, the column conversion and the duplicate removal, and sets up the output, all in one body that reassigns a single variable inside nested blocks. The order of the wrappers matters, yet it has to be dug out of the details of building each one. Restructure this so that execute reads as a short sequence of steps and each wrapper is built in one place. Results, error text, exceptions and the stacking order must stay exactly as they are.

The middle of execute is really a small pipeline. It starts from the resolved source, adds a filter if any parameter matches a native column, adds a converter if the projected schema differs from the native one, and adds duplicate removal if distinct is set. The code does this correctly, but the three decisions and the construction behind each are all written out inline, and ds is reassigned inside three separate if blocks.

That shape is the problem. The order of the stages is the thing a maintainer most needs to see, because the filters are built against the native schema and have to run before projection. At present that fact is carried by a comment, and the reader confirms it by walking through a loop, a schema comparison and a processor being configured. The locals filters, fds, newSchema and rd are each needed by one stage only, though two of them stay in scope for the rest of the method.

The missing-source branch has the same trouble on a smaller scale. Four lines build an error element, set its text, create an XMLOutputter and write a Document, just before the return. That is output formatting in the middle of source resolution, and it pushes the main path further down the method.

I want each stage to be a private method that takes a source and returns a source. applyFilters and applyProjection return the source they are given when they have nothing to do, so execute can assign their results unconditionally. For duplicate removal I keep the distinct test in execute, since it is a plain flag on the statement and reads well beside the call; removeDuplicates then always wraps. The error document moves into writeMissingSource, while the return stays in execute, where the control flow belongs.

A single method that assembles the whole chain would be the obvious alternative, but it would only carry the same nested blocks to another address. A list of wrapper objects run in a loop would be heavier than three fixed stages deserve, and it would hide the order again. Three direct calls in sequence state the order as plainly as Java allows, and they need no new types or imports.

Take a statement on a source named sales with native columns id, region and total, selecting id and total AS t, with distinct set and a parameter region equal to west. Today the list from getFilterCriteria has one entry, so ds becomes a FilteredDataSource; the new schema differs from the native one, so that is wrapped in a ConverterDataSource; then a RemoveDuplicatesProcessor takes the converter as its parent. Under the new lines applyFilters returns the same filtered source, applyProjection wraps it in the converter, and removeDuplicates wraps that. The nesting is identical, from the processor down to the original source.

At the other extreme is a lone star with no parameters and no distinct. Today the filter list is empty, the new schema is the native schema itself, and none of the three blocks is entered, so ds is still the object that came from the manager. In the new version applyFilters returns ds at its isEmpty check, applyProjection returns ds because the schemas are equal, and removeDuplicates is not called. The same object reaches the push.

For a source name that does not resolve, say orders, the present code writes an error element with the text DataSource "orders" not found and then returns. writeMissingSource builds the same element from the same datasource field and writes it to the same stream with a default XMLOutputter. The caller still gets a normal return with a document on the stream, not an exception.

The order of failures has to hold as well. The filter criteria are computed before buildNewSchema runs, and buildNewSchema is still called once per execution, before anything is pushed. That matters because the converter receives the columns list, and the column indexes that buildNewSchema records there need to be in place by the time rows flow. Calling buildNewSchema from within applyProjection keeps it right next to the converter that depends on it. A DataException thrown there still leaves execute as before, since each wrapper method declares it and none of them catches anything.

I leave getFilterCriteria and buildNewSchema with their present signatures. buildNewSchema is protected, and I expect the filter method is too, so a subclass may override either; the new methods call them with the same native schema, and an override keeps its effect. The new methods are private, so they add nothing to the surface of the class. The parser creates the statement with its plain constructor, sets distinct and fills columns, and the converter takes the list of QueryStatement.Column; none of that is touched.

The comments need to travel with the code they explain. The one about filters running before projection stays in execute, directly above the sequence it now describes. The one about a lone star returning the native schema goes with the schema comparison. The short remark about building the new schema has no further use, because the call sits in a method whose name and description say what it is for.

A test should pin down the stacking and the cases where it is skipped. One case filters on a column that is not selected and checks that the matching rows still come out, which fails if projection ever moves ahead of filtering. Another selects a column with repeated values under distinct and expects each value once, which shows that duplicates are judged on the projected rows. A lone star with no parameters should give every row unchanged, and an unknown source should give the error element with its exact text. These should hold equally before and after the restructuring, which is the point of it.

@@ -73,10 +73,7 @@
 		// exception.
 		if (ds == null)
 		{
-			Element error = new Element("error");
-			error.setText("DataSource \"" + datasource + "\" not found");
-			XMLOutputter out = new XMLOutputter();
-			out.output(new Document(error), os);
+			writeMissingSource(os);
 			return;
 		}
 	
@@ -84,31 +81,10 @@
 		DataSchema schema = ds.getSchema();
 		// Filters are built against the native schema, so they run before projection and can test
 		// columns that are not selected.
-		List<Filter> filters = getFilterCriteria(schema);
-		if (filters.size() > 0)
-		{
-			FilteredDataSource fds = new FilteredDataSource("filter", ds);
-			for (Filter f : filters)
-			{
-				fds.addFilter(f);
-			}
-			ds = fds;
-		}
-		
-		// build the new schema
-		DataSchema newSchema = buildNewSchema(schema);
-		// A lone '*' returns the native schema itself, so no converter is added.
-		if (!schema.equals(newSchema))
-		{
-			ds = new ConverterDataSource(newSchema, columns, ds);
-		}
+		ds = applyFilters(ds, schema);
+		ds = applyProjection(ds, schema);
 		if (distinct)
-		{
-			RemoveDuplicatesProcessor rd = new RemoveDuplicatesProcessor();
-			rd.setProcessorNode(new DuplicateNode(false, new String[0]));
-			rd.setParent(ds);
-			ds = rd;
-		}
+			ds = removeDuplicates(ds);
 
 		// push the datasource
 		DefaultPushContext cxt = new DefaultPushContext();
@@ -150,6 +126,21 @@
 			}
 		}
 		return ret;
+	}
+	
+	/** Wrap the source in the filter criteria, or return it as is when there are none. */
+	private IDataSource applyFilters(IDataSource ds, DataSchema schema)
+		throws DataException
+	{
+		List<Filter> filters = getFilterCriteria(schema);
+		if (filters.isEmpty())
+			return ds;
+		FilteredDataSource fds = new FilteredDataSource("filter", ds);
+		for (Filter f : filters)
+		{
+			fds.addFilter(f);
+		}
+		return fds;
 	}
 	
 	/**
@@ -184,6 +175,26 @@
 		return sb.getSchema();
 	}
 
+	/** Convert the source to the selected columns, or return it as is when they match. */
+	private IDataSource applyProjection(IDataSource ds, DataSchema schema)
+		throws DataException
+	{
+		DataSchema newSchema = buildNewSchema(schema);
+		// A lone '*' returns the native schema itself, so no converter is added.
+		if (schema.equals(newSchema))
+			return ds;
+		return new ConverterDataSource(newSchema, columns, ds);
+	}
+
+	private IDataSource removeDuplicates(IDataSource ds)
+		throws DataException
+	{
+		RemoveDuplicatesProcessor rd = new RemoveDuplicatesProcessor();
+		rd.setProcessorNode(new DuplicateNode(false, new String[0]));
+		rd.setParent(ds);
+		return rd;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -220,6 +231,15 @@
 		return sb.toString();
 	}
 
+	private void writeMissingSource(OutputStream os)
+		throws IOException
+	{
+		Element error = new Element("error");
+		error.setText("DataSource \"" + datasource + "\" not found");
+		XMLOutputter out = new XMLOutputter();
+		out.output(new Document(error), os);
+	}
+
 	private void preprocessColumns()
 	{
 		// Example: with datasource sales, column sales.region becomes region, while other names
